An NTP server entry read from JSON may carry only some of its values, and putting it in place of the entry we hold loses the address and anything else it left out. Let an incoming entry be merged into one we hold, or into a list of them, matched by exact ID. Values it carries win; values it lacks, including an empty extension list, leave ours alone. In a list, an unknown ID becomes a new entry if it has an address; otherwise the list stays as it is. The caller must be able to tell whether the entry was taken. JSON and existing accessors stay unchanged.

SystemNtpServer is a plain holder: public fields for ID, server, expand and extension, filled by Gson or by setters that store what they get. That is enough to carry one complete entry. It gives no help when two entries describe the same NTP server and one of them is incomplete, which is an ordinary situation for a type whose server field, as its own getter comment says, is null until set or read from JSON.

The cause of the loss is that absence has no meaning attached to it anywhere in the class. A null server can mean that nobody has configured an address, or that this particular JSON did not mention one. Code that replaces the held object with the incoming one treats both the same and throws the address away. I want one place that reads a missing value as "keep what you have", and this class is the right place because it knows the initial value of each of its fields.

Those initial values matter, because they differ. server and expand start as null, so a null check is enough for them. extension starts as an empty ArrayList, so an entry read without that key most likely still holds the empty list and not null. If I only tested extension for null, every incoming entry without extensions would wipe the ones we hold. So extension counts as carried only when it is neither null nor empty. The null half of that test is still needed, since the field is public and can be set to anything.

The ID is the natural thing to match on. setID stores its argument unchecked, null included, so I cannot assume it is present. Two entries that both lack an ID are not thereby the same server, so a null ID on the held entry never matches, and a null ID on the incoming one fails the equals call. The comparison is exact: "ntp1" and "NTP1" are different entries. Folding case would be a guess about identifiers that nothing in the class supports.

I split the work into three public methods. isUpdatedBy answers whether the IDs match, applyUpdate changes one entry and reports with a boolean whether the update was for it, and mergeUpdate walks a list. The list method is static because it belongs to no single entry. Having it rest on applyUpdate means the rule for missing values exists once, and the boolean doubles as the search condition in the loop.

Take a held entry with ID "1", server A and one extension, and an incoming one with ID "1", a null server and a different single extension. Today the only way to take the new extension is to swap the object, which leaves server null, or to copy fields by hand at the point of use. With applyUpdate the result is true, server is still A, and extension holds the incoming element. If the incoming ID is "2", the result is false and no field of the held entry changes.

Now take a list containing only entry "1" and an incoming entry "2" with server B. mergeUpdate finds no match, creates an entry with ID "2", fills it through applyUpdate, appends it and returns it, so the list grows from one to two. If that incoming entry has no server, the method returns null and the list still has one element. An NTP server without an address is of no use, and adding it would turn a fragment into something that looks configured.

I considered appending the incoming object itself, which is shorter. The caller would then share one object with the list, and a later change to the incoming entry would silently alter the configuration. A fresh entry avoids that, and copying the extension list in applyUpdate avoids the same trap for its contents. The server and expand objects, and the individual extensions, are still shared by reference. I cannot deep copy them using only what this class knows about their types, and replacing them whole is enough here.

There is one deliberate limit. Because an empty or missing value means "keep", a merge cannot clear anything: an incoming empty extension list leaves the old extensions in place. Telling an explicit clear from an omission would need a record of which JSON keys were present, and the fields hold no such record. Whoever wants to clear a value can still use the setters, and the class comment should say so.

Lists deserve some care too. A list read from JSON can contain null elements, so the loop skips them. If two held entries share an ID, only the first is updated; duplicates are already ambiguous, and changing all of them would make the returned entry misleading. The list is modified only after the loop has ended, so appending does not disturb the iteration. The list does have to accept additions, as an ArrayList does.

Nothing about the JSON form needs to move. The new code consists of methods and comments, with no new field, and Gson's reflective handling works on fields. ISystemNtpServer stays as it is, since merging concerns the concrete class whose fields it reads, and extending the interface could affect other implementers. The comments on ID, extension, getserver and setID should each state what the value means for an update, because a later change to the initial value of extension, for instance, would quietly break the rule.

A test should pin the matching case with a missing server, an empty and a null extension list, and a carried value replacing an old one. It should also cover a null ID on either side and on both, IDs that differ only in case, and a list with a null element. For the list I would check the returned entry as well as the size: the same held object on a match, a new object distinct from the incoming one for an unknown ID with an address, and null with an unchanged list otherwise. A last check should alter the incoming extension list after merging and see that the held one does not follow.

@@ -8,9 +8,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class SystemNtpServer
+ *
+ * An entry may also serve as a partial update of another one with the same ID: see
+ * applyUpdate and mergeUpdate. A value missing from the update is kept as it was, so an
+ * update cannot clear a value; use the setters for that.
  */
 public class SystemNtpServer implements ISystemNtpServer {
 
@@ -18,6 +23,9 @@
     // Fields
     //
 
+    /**
+     * Names the entry; updates are matched on it.
+     */
     public String ID;
     public NetworkAddressingFormatType server;
     /**
@@ -25,6 +33,9 @@
      */
     @JsonAdapter(ExpansionJsonConverter.class)
     public IsomExpansion expand;
+    /**
+     * Starts empty, so an empty list in an update counts as missing, just like null.
+     */
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
 
@@ -69,6 +80,7 @@
     public NetworkAddressingFormatType getserver()
     {
         // server has no default and is null until set or read from JSON.
+        // In an update, null means that the present server is kept.
         return server;
     }
 
@@ -94,6 +106,7 @@
      */
     public void setID (String newVar) {
         // Stored as given, null included; the value gets no check.
+        // An entry whose ID is null matches no update.
         ID = newVar;
     }
 
@@ -105,4 +118,62 @@
         server = newVar;
     }
 
+    //
+    // Partial updates
+    //
+
+    /**
+     * Tell whether an update is meant for this entry
+     * @param update the update to check
+     * @return true if both IDs are set and exactly equal
+     */
+    public boolean isUpdatedBy (SystemNtpServer update) {
+        return ID != null && ID.equals(update.ID);
+    }
+
+    /**
+     * Take over the values that an update carries and keep the others
+     * @param update the update to apply
+     * @return true if applied, false if the update is not meant for this entry
+     */
+    public boolean applyUpdate (SystemNtpServer update) {
+        if (!isUpdatedBy(update)) {
+            return false;
+        }
+        if (update.server != null) {
+            server = update.server;
+        }
+        if (update.expand != null) {
+            expand = update.expand;
+        }
+        if (update.extension != null && !update.extension.isEmpty()) {
+            // Copied, so that the two entries do not share one list.
+            extension = new ArrayList<IsomExtension>(update.extension);
+        }
+        return true;
+    }
+
+    /**
+     * Apply an update to the first entry with its ID, or add a new entry if there is none
+     * @param servers the entries to update
+     * @param update the update to apply
+     * @return the updated or added entry, or null if the list was left as it is
+     */
+    public static SystemNtpServer mergeUpdate (List<SystemNtpServer> servers, SystemNtpServer update) {
+        for (SystemNtpServer entry : servers) {
+            if (entry != null && entry.applyUpdate(update)) {
+                return entry;
+            }
+        }
+        if (update.ID == null || update.server == null) {
+            // A new entry needs both an ID and an address.
+            return null;
+        }
+        SystemNtpServer added = new SystemNtpServer();
+        added.setID(update.ID);
+        added.applyUpdate(update);
+        servers.add(added);
+        return added;
+    }
+
 }
